The 4D wallpaper view forwards every offset it receives straight to the renderer as tilt, with no way to tune it. Users who find the parallax effect too strong or too weak, or who hold the device so that the picture moves the wrong way on one axis, cannot change it. I want the view to offer an adjustable tilt sensitivity, within sensible bounds, and a separate inversion for each axis. Changes should take effect at once, without waiting for the next offset. With the defaults, tilt must behave exactly as it does today.

Today `setOffset(float x, float y)` does one thing: it calls `renderer.updateTilt(x, y)` with the values exactly as they arrive, and its comment says that offsets reach the renderer as tilt and do not scroll the view. Nothing between the caller and the renderer can shape those values. That is the gap. The strength and direction of the tilt depend only on whatever produces the offsets and on how the renderer reads them, and the view has no setting for either.

The neighbouring settings show the pattern I should follow. `setBiasRange`, `setScrollMode` and `setDelay` each take a user-facing value and turn it into renderer state. `setDelay` even inverts its input, turning delay 1 into smoothing 20. `setScrollMode` re-applies the current range at once so the new mode shows immediately. Tilt is an input the view passes through raw, so the new tilt settings belong in this view, beside those setters.

The change I want is a sensitivity multiplier and two inversion flags, applied in the view just before `updateTilt`. I don't want to push this into the renderer. It is shared code that I should not change from here, and `updateTilt` is the only tilt entry point this file uses. Shaping the values at the call site keeps the renderer contract as it is.

For an immediate effect I need the last raw offset. When sensitivity or inversion changes, I recompute the tilt from the stored raw values and send it again. That matches how `setScrollMode` re-applies `renderer.rangeLevel`. So `setOffset` stores `x` and `y` and then calls one private helper. The helper multiplies both values by the sensitivity, negates whichever axes are inverted, and calls `renderer.updateTilt`. Every path goes through that one helper, so the sensitivity and the inversion can never be applied in different orders.

There is one edge case in that re-apply. Before the first offset arrives, the stored values are zero. If a settings call re-applied tilt right then, the renderer would get `updateTilt(0, 0)` earlier than it does today. That is probably harmless, but it is a real change in behaviour, and I can't be sure (0, 0) is the renderer's resting state. So I keep a flag that is set on the first `setOffset`. The helper does nothing until the flag is set, and a settings change made before any offset is simply picked up by the first real one.

Sensitivity needs bounds. A value of 0 would freeze the picture, which looks like a bug rather than a setting. A huge value would shove the image far past what the range allows. A negative value would act as a hidden double inversion on both axes. I clamp to the range 0.25 to 4 and expose those limits as public constants, so a settings screen can build its slider from the same numbers. NaN would pass through `Math.max` and `Math.min` and poison every later tilt, so I ignore it and keep the current value. Positive infinity clamps to 4, which is acceptable.

Scaling and negation only make sense if the offsets are signed values around a resting zero. That is probably true, given how `updateTilt` takes them directly as tilt. It still has to be checked against the offset source. If the offsets turned out to be positions in a 0-to-1 range, inverting them would need a different formula. In that case the place to change would be the helper alone.

Here is an example. With the defaults, sensitivity 1 and no inversion, an offset of (0.3, -0.1) reaches `updateTilt` as (0.3, -0.1), exactly as it does today. With sensitivity 2 and only the horizontal axis inverted, the same offset becomes (-0.6, -0.2). If someone then calls `setTiltSensitivity(10)`, the value clamps to 4, and the stored offset goes out again right away as (-1.2, -0.4) without waiting for another offset.

I also add a reset method that restores sensitivity 1 with neither axis inverted and re-applies the tilt. A settings screen can then offer a single "restore defaults" action without knowing the default numbers. Small getters for the sensitivity and the two flags let that screen show the current state. All of these are new public members, so nothing existing changes signature. `setOffset` keeps its override signature, and the view fields in the settings and detail-page bindings and the constructor call from the lock-screen activity compile and behave as before.

I don't seed these values from `WallpaperConfig`. The constructor reads `range` and `scrollEnabled` from it, but I don't know that it holds tilt fields, and I must not invent stored settings. Persisting the choice is left to whoever calls the setters. In the constructor I only add a comment saying that tilt starts unscaled and uninverted, so the defaults are visible next to the other seeded values.

On threading: `setOffset` already calls `updateTilt` from whatever thread delivers the offsets, and the new setters call it from the settings caller's thread. The renderer already tolerates being called from outside the GL thread this way, since that is how tilt works today. The new fields are plain primitives. I keep the helper free of allocation so it stays cheap on the frequent offset path.

Two comments have to change. The `setOffset` comment must still say that offsets become tilt rather than scrolling, and must now add that the raw values are kept for re-applying. The file header lists what the SurfaceCallback methods pass to the renderer, so I extend it by one sentence about tilt being scaled and optionally inverted before it reaches the renderer.

A test should pin several things down. With default settings, `updateTilt` receives exactly the raw offset. Sensitivity multiplies both axes, and each inversion flag negates only its own axis. Values outside the bounds clamp to 0.25 and 4, and NaN leaves the setting unchanged. A settings change made after an offset immediately triggers one more `updateTilt` with the recomputed values, while a change made before any offset triggers none. Finally, reset returns to pass-through.

@@ -2,7 +2,8 @@
  * Hosts the 4D wallpaper renderer in a GL texture view. The constructor builds an OpenGL ES 2
  * surface and seeds the renderer's range, smoothing and scroll flag from the shared
  * WallpaperConfig. The SurfaceCallback methods then pass tilt, range, delay and path changes to
- * that one renderer. Pause, resume and release drive the renderer's scheduler.
+ * that one renderer. Tilt can be scaled by a bounded sensitivity and inverted per axis before it
+ * reaches the renderer. Pause, resume and release drive the renderer's scheduler.
  */
 package best.studio.beauty.live.wallpaper.wallpaper_live.wall4d;
 
@@ -24,6 +25,18 @@
     public final WallpaperRenderer renderer;
     public String wallpaperPath;
 
+    // Bounds for the tilt sensitivity; 1 passes offsets through unchanged.
+    public static final float MIN_TILT_SENSITIVITY = 0.25f;
+    public static final float MAX_TILT_SENSITIVITY = 4f;
+
+    private float tiltSensitivity = 1f;
+    private boolean invertTiltX;
+    private boolean invertTiltY;
+    // The last raw offset, kept so that a settings change can be re-applied at once.
+    private boolean hasOffset;
+    private float lastOffsetX;
+    private float lastOffsetY;
+
     @Override
     public void requestRender() {
         super.requestRender();
@@ -31,8 +44,22 @@
 
     @Override
     public void setOffset(float x, float y) {
-        // Offsets reach the renderer as tilt values and do not scroll the view.
-        renderer.updateTilt(x, y);
+        // Offsets reach the renderer as tilt values and do not scroll the view. The raw values
+        // are kept so that sensitivity and inversion changes can be re-applied right away.
+        lastOffsetX = x;
+        lastOffsetY = y;
+        hasOffset = true;
+        applyTilt();
+    }
+
+    private void applyTilt() {
+        // Nothing is sent before the first offset, so settings alone never move the image.
+        if (!hasOffset) {
+            return;
+        }
+        float x = lastOffsetX * tiltSensitivity;
+        float y = lastOffsetY * tiltSensitivity;
+        renderer.updateTilt(invertTiltX ? -x : x, invertTiltY ? -y : y);
     }
 
     public void setScrollMode(boolean enabled) {
@@ -43,6 +70,41 @@
 
     public void setBiasRange(int level) {
         renderer.setRange(level);
+    }
+
+    public void setTiltSensitivity(float sensitivity) {
+        // NaN would poison every later tilt, so the current value is kept instead.
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
+        tiltSensitivity = Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, sensitivity));
+        applyTilt();
+    }
+
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    public void setTiltInverted(boolean invertX, boolean invertY) {
+        invertTiltX = invertX;
+        invertTiltY = invertY;
+        applyTilt();
+    }
+
+    public boolean isTiltXInverted() {
+        return invertTiltX;
+    }
+
+    public boolean isTiltYInverted() {
+        return invertTiltY;
+    }
+
+    public void resetTilt() {
+        // Back to pass-through: offsets reach the renderer exactly as they arrive.
+        tiltSensitivity = 1f;
+        invertTiltX = false;
+        invertTiltY = false;
+        applyTilt();
     }
 
     @Override
@@ -105,6 +167,7 @@
         renderer.setRange(config.range.getValue());
         renderer.smoothing = 1;
         renderer.setRangeEnabled(config.scrollEnabled.getValue());
+        // Tilt starts unscaled and uninverted, so offsets pass through until a setting changes.
     }
 
     @Override
